On the attraction detail screen, tapping collect while logged out only opens the login screen. After logging in, the user comes back to an attraction that is still not collected and has to tap again, which is easy to miss. The tap should be completed once the user returns logged in. If they return without logging in, nothing should be collected, then or later.

The collect case in onClick has two outcomes. With a logged-in user it calls DataRequest.collect with mAttraction and mHandler. Otherwise it starts LoginActivity and leaves the switch, and the tap leaves no trace. onResume, which runs when the user comes back from the login screen, only reports the page start, calls the superclass and resumes the photo wall. So the wish that sent the user to the login screen is lost, although the same screen and the same attraction are still there.

I want the screen to remember that one tap and settle it on return. A boolean field is enough, because the attraction to collect is the one the screen already holds. The alternative is to start the login screen for a result, as is done for the add-review screen, but that relies on LoginActivity setting a result code, which I would have to check. Asking ApiClient.isLoggedIn() on return uses the very condition the collect case already trusts, and it needs nothing from the login screen beyond closing back to this one, which it probably does.

Take a logged-out user who taps collect once and logs in. At present that gives zero collect requests, and a second tap is needed to get one. With the change, the tap sets pendingCollect to true, onResume finds it set and isLoggedIn() true, and exactly one request goes out with the same arguments a second tap would pass. If the user backs out of the login screen instead, onResume clears the flag, isLoggedIn() is false and no request is sent.

The flag has to be cleared before the login check, not only after a successful collect. Otherwise a user who cancels, later logs in from somewhere else and returns here would find the attraction collected long after giving up on it. Clearing it first also means later resumes do not repeat the request. An ordinary resume, including the first one, finds the flag false and returns at once. If the system recreates the activity while the login screen is in front, the flag is gone and the user taps again, as today; I accept that, because the fresh instance probably has to wait for its detail anyway. One thing to check is whether the collect request acts as a toggle: a detail loaded while logged out may not know of an earlier collect. A manual second tap carries the same risk today.

The comment in the collect case says that nothing is collected when the login screen opens, so it has to be reworded. Tests should pin down four cases: a logged-in tap sends one request immediately and none on the next resume; a logged-out tap followed by login sends one on return; a further resume sends no more; and a cancelled login sends none, even if a later resume finds the user logged in.

@@ -117,6 +117,9 @@
 	
 	private int pid;
 	
+	// True while a collect tap waits for the user to come back from the login screen.
+	private boolean pendingCollect;
+	
 	/**
 	 * Stores the bean first, which enables onClick, then copies its fields into the views.
 	 */
@@ -218,11 +221,12 @@
 		Intent intent = new Intent();
 		switch(v.getId()) {
 		case R.id.ac_short_collect_count_layout:
-			// Collecting needs a logged-in user. Otherwise the login screen opens and nothing is
-			// collected.
+			// Collecting needs a logged-in user. Otherwise the login screen opens and the tap is
+			// remembered, so that onResume can complete it after a login.
 			if(ApiClient.isLoggedIn()) {
 				DataRequest.collect(mAttraction, mHandler);
 			}else {
+				pendingCollect = true;
 				startActivityWithAnim(LoginActivity.class);
 			}
 			break;
@@ -306,5 +310,22 @@
 		super.onResume();
 		// The photo wall resumes only after the analytics call and the superclass have run.
 		bgView.onResume();
+		finishPendingCollect();
+	}
+	
+	/**
+	 * Completes a collect tap that was interrupted by the login screen. Does nothing when no tap
+	 * is waiting or when the user came back without logging in.
+	 */
+	private void finishPendingCollect() {
+		if(!pendingCollect) {
+			return;
+		}
+		// Cleared before the login check, so that a cancelled login drops the tap for good and a
+		// later resume cannot collect by surprise.
+		pendingCollect = false;
+		if(ApiClient.isLoggedIn()) {
+			DataRequest.collect(mAttraction, mHandler);
+		}
 	}
 }
